The red envelope records screen always opens on the sent records. A caller that wants to take the user straight to the envelopes they have received cannot ask for that, so the user lands on the wrong list and has to switch tabs by hand.

Let the code that opens this screen choose which of the two tabs is shown first. Opening the screen without a choice, or with a position that does not exist, should still show the sent records. After the activity is recreated, the highlighted tab and the visible page should agree, on the page the user was last viewing.

The screen has two titles, 我发出的红包 and 我领取的红包, and two fragments added in the same order. Once the fragments are in the list, `initListeners` calls `notifyDataSetChanged()` and finishes. Nothing after that call picks a page, so the pager stays on page 0 and the `TabLayout` keeps the first tab, which it selects by default. The activity offers callers no way to say otherwise, because its companion object holds only `initialValue`.

The natural channel for this choice is the launching intent, since the system keeps it and hands it back when the activity is recreated. I want callers to get that intent from the activity itself instead of spelling out an extra key. So the companion object gains `newIntent`, with `TAB_SENT` as 0 and `TAB_RECEIVED` as 1, and the key stays private. The other classes that work with this activity are Java, so `newIntent` carries `@JvmStatic` and `@JvmOverloads`, which makes both the one-argument and the two-argument call read normally from there.

It is tempting to reuse `initialValue` as the starting tab, because its name and its value of 0 both seem to fit. However, it is a compile-time constant that the tab listener, the click listener and the page listener already read for their own purposes. A constant cannot vary per launch, and giving it a second meaning would tie those classes to this feature. I leave it as it is.

Timing decides where the selection goes. The header comment says the adapter is built while the fragment list is still empty and that the tabs are added before the fragments. `ViewPager2` ignores `setCurrentItem` while its adapter has no items, so asking for page 1 any earlier would be lost without an error. The call therefore has to follow `notifyDataSetChanged()`, when both fragments are in the list. I also extend the header comment, since it already documents this ordering.

Selecting a position means moving two widgets. The existing listeners probably mirror the tab to the page and back, but I would rather not rest the starting state on that, so `showTab` sets both. It moves the pager with `smoothScroll` set to false, because an animated slide on opening would look as if the screen had changed its mind. It selects the tab only when `selectedTabPosition` differs from the target. Without that check, an ordinary opening would select tab 0 a second time, and `TabLayout` would report a reselection to the listener that does not happen today.

Two inputs make the result concrete. With `newIntent(context, RedEnvelopActivity.TAB_RECEIVED)`, the extra is 1, which is within `titles.indices`, so the pager goes to page 1 and 我领取的红包 is highlighted. Under the present code, an intent carrying any such extra still ends on page 0, because nothing reads it. With a plain `Intent` and no extra, `getIntExtra` returns `TAB_SENT`, the pager is already on page 0 and the tab check finds no difference, so the screen opens as it does now.

A value outside the two positions needs an answer too. I could clamp it, but then 7 would open the received records, which nobody asked for. `requestedTab` instead falls back to `TAB_SENT` for anything not in `titles.indices`, so 7 and -1 both give the sent records. A comment on `titles` notes that its positions are the values of the two constants, since reordering the titles alone would silently swap their meaning.

Recreation is the case that would otherwise go wrong. Suppose the screen is opened on the received tab, the user swipes to the sent records, and then the device rotates. The intent still says 1, so setup highlights tab 1, and afterwards `ViewPager2` restores its own saved page, 0. Overriding `onRestoreInstanceState` lets me call `super` first and then pass the pager's `currentItem` to `showTab`, so the tab follows the restored page. This assumes that the base class runs `initListeners` during `onCreate`, before state is restored. That is probably so, but it should be checked.

A test should launch the activity with `TAB_RECEIVED` and assert both `viewPager.currentItem` and `tabLayout.selectedTabPosition` are 1, then do the same with no extra and with 7, expecting 0 each time. The most valuable case launches on `TAB_RECEIVED`, moves to page 0, recreates the activity and checks that both positions are 0. Asserting only the page would miss the mismatch, because the pager restores itself correctly and it is the tab that falls behind.

@@ -2,10 +2,14 @@
  * Shows sent and received red-envelope records as two tabs over a ViewPager2. The pager adapter is
  * built over the fragments list while it is still empty. Tabs are added first, then the two record
  * fragments are filled in and the adapter is notified, so the fragment order must match the order
- * of the titles. Tab selection and page changes each have their own listener object.
+ * of the titles. The intent may name the tab to open on; it is selected only after the fragments
+ * are in place. Tab selection and page changes each have their own listener object.
  */
 package com.tordelio.fudiemall.ui.envelop.main
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import app.adapter.TabSelectListener
 import app.base.BaseActivity
@@ -24,6 +28,7 @@
 
     @JvmField var helper: SectionItem? = null
     private val fragments = mutableListOf<Fragment>()
+    // Positions in this list are the values of TAB_SENT and TAB_RECEIVED.
     private val titles = arrayListOf("我发出的红包", "我领取的红包")
 
 
@@ -31,6 +36,32 @@
 
     override fun onFirstResume() {
 
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager has restored its own page by now. Follow it, so that the tab named by the
+        // intent does not stay highlighted over a page the user had already left.
+        showTab(binding.viewPager.currentItem)
+    }
+
+    /**
+     * Tab named by the intent, or the sent tab when none is named or the position does not exist.
+     */
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_SENT)
+        return if (tab in titles.indices) tab else TAB_SENT
+    }
+
+    /**
+     * Brings the page and the highlighted tab to the same position.
+     */
+    private fun showTab(position: Int) {
+        binding.viewPager.setCurrentItem(position, false)
+        // Selecting the current tab again would reach the listener as a reselection.
+        if (binding.tabLayout.selectedTabPosition != position) {
+            binding.tabLayout.getTabAt(position)?.select()
+        }
     }
 
     override fun initListeners() {
@@ -72,9 +103,28 @@
         fragments.add(app.pager.RedPacketRecordFragment())
         binding.viewPager.adapter?.notifyDataSetChanged()
 
+        // The pager ignores a page request until its adapter has the fragments.
+        showTab(requestedTab())
+
     }
 
     companion object {
         const val initialValue = 0
+
+        /** 我发出的红包 */
+        const val TAB_SENT = 0
+
+        /** 我领取的红包 */
+        const val TAB_RECEIVED = 1
+
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Intent that opens the records on [tab], either [TAB_SENT] or [TAB_RECEIVED].
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(context: Context, tab: Int = TAB_SENT): Intent =
+            Intent(context, RedEnvelopActivity::class.java).putExtra(EXTRA_TAB, tab)
     }
 }
